The chat photo picker has two grid modes that each carry their own copy of the selection logic, and the copies have drifted apart. Unticking a photo marks its tick as shown in one path and hidden in another. Adding does not check whether the photo is already selected. The limit toast passes a raw number as its duration. In the single-album mode, taps are resolved against the static photo list rather than the list the grid was built from. Both modes should follow one selection rule, keeping the tick, the counter and the grid consistent.

The picker builds its grid in one of two ways, depending on the PhotoTAG extra. The "Photos" tag calls a method named showAllPhotos, which binds an adapter to the static photoList, a single album. The "AllPhotos" tag calls showFolderPhotos, which merges every bucket from AlbumHelper. The method names are the wrong way round for what they do. Each method then installs its own OnItemCheckListener, and the two listener bodies are close copies of each other that differ in small ways.

The differences are where the trouble lies. In the merged grid, at the limit, every toggle is undone and deselectPhoto is tried. That path hides choosebt with View.GONE. In the single-album grid, an untick at the limit falls through to the ordinary else branch. Below the limit, the ordinary untick in both grids removes the photo and sets choosebt to View.VISIBLE. So the same action, unticking a selected photo, leaves the tick hidden or shown depending on how full the selection happened to be. The add branch in both copies calls SelectedPhotos.items.add without asking whether the photo is already there. If a toggle ever reports a check for a photo the list already holds, the list gains a duplicate, and send(n/max) overstates the count.

Take an example with maxCount at 9. In the single-album grid with three photos selected, unticking one removes it, the button reads send(2/9), and choosebt is set to VISIBLE. With nine selected in the merged grid, unticking one also removes it and reads send(8/9), but choosebt is set to GONE. After the change, both cases remove the photo, show the lower count, and set choosebt to GONE. The tick then follows whether the photo ended up selected.

The single-album listener reads photoList.get(p), the static field, on every tap. The adapter was handed whatever list photoList pointed to when the grid was built. The album screen replaces photoList with a fresh ArrayList before it starts a new picker. It also asks the current instance to finish, so the window is probably small. Still, while an older instance is alive, its taps would resolve positions against a list the grid is not showing. I want the grid and its check handler to read the same list object. So in the "Photos" case I take a copy of photoList into currentPhotos when the screen is set up, and the handler indexes only that.

The counter text is rebuilt by the same string expression in setUpTitleBar, in four branches of the two listeners, and in deselectPhoto. I move it into one refreshSendButton method. The selection handler calls it once after every toggle, whatever the outcome. deselectPhoto then only removes the photo and reports whether it was present, since the handler refreshes the counter itself. Its comment has to change to match.

The core of the rewrite is a single onPhotoToggled method, which takes the toggle, the resolved ImageItem, the action flag and choosebt. Unticking always removes the photo. Ticking a photo that is already selected changes nothing. Ticking a new photo at or above PhotoState.maxCount undoes the toggle and shows the only_choose_num toast. Otherwise the photo is added. choosebt is made VISIBLE when the photo is selected afterwards and GONE when it is not. Then the counter and the grid are refreshed. The limit comparison stays ">=" against PhotoState.maxCount, as both copies have it now.

I considered keeping the two listeners and only patching each copy. That would leave two bodies to keep in step, which is how they drifted in the first place. I also considered passing the grid position into the shared handler and letting it pick a list by tag. Resolving the ImageItem in the listener, against a final local reference to the list that was bound, is simpler. It also makes clear which list a position belongs to.

The two adapters, folderAdapter and allPhotosAdapter, collapse into one gridAdapter field. Only one mode is ever active per instance. The tag strings become private constants so the dispatch and the header comment agree on them. I keep photoTag.equals(...) rather than the reversed form, so a missing tag still fails, as the onCreate comment says both extras are required. An unknown tag still returns before any adapter is bound, and that comment stays true. Bucket merging moves into loadAllAlbumPhotos. It still calls AlbumHelper.getInstance, init with the application context, and getBuckets(false), and it still assigns the public static folders, so nothing that reads folders sees a difference. The empty if (currentPhotos != null) block inside the old loop goes away with the loop body.

The toast currently passes 200 as its duration. Toast only distinguishes LENGTH_LONG from everything else, so 200 already shows as a short toast. Using Toast.LENGTH_SHORT keeps the visible behaviour and states the intent. The message key stays only_choose_num through ResourceUtil.getString.

The selection list is a shared static that other screens can touch. Right now the counter is only refreshed on creation and on taps. I add a refresh in onResume's non-finishing branch: the counter is rebuilt, and the grid is notified if an adapter exists. A picker that comes back to the foreground then shows the real count and ticks. The pending "finish" handling stays as it is, and the flag is still reset on both branches. The adapter check matters because an unknown tag leaves gridAdapter null.

One behaviour changes at the limit in the merged grid. Before, a tick on an already selected photo at the limit went through deselectPhoto and removed it. Now a tick reports "selected" and leaves it in place. Normally a tap on a selected photo arrives as an untick, and that still removes it. Only a desynchronised toggle reporting true behaves differently, and keeping the photo is the consistent answer. The title, the left button's flow back to ChatImageFileActivity with FLAG_ACTIVITY_FORWARD_RESULT, and the Send result with the "photo" extra are untouched. ChatFragment and the album screen keep working with photoList, instance and the intent extras as before.

A test should pin down four cases in both tag modes. Unticking below and at the limit removes the photo, hides choosebt and lowers the count. Ticking a new photo at maxCount leaves the list size unchanged, unchecks the toggle and shows the toast. Ticking an already selected photo leaves exactly one entry in SelectedPhotos.items. In the "Photos" mode, reassigning photoList after setup must not change which ImageItem a given position selects.

The header comment changes with the rest. It now says that "Photos" shows a copy of photoList taken at setup, and that both grids go through one check handler.

@@ -3,8 +3,9 @@
  * SelectedPhotos.items list, capped at PhotoState.maxCount, and the right title button shows the
  * count as send(n/max). Pressing Send with at least one photo returns RESULT_OK, and ChatFragment
  * sends the list from there. The PhotoTAG extra decides what the grid shows: "AllPhotos" merges
- * every album from AlbumHelper, and "Photos" shows the static photoList that the album screen
- * fills.
+ * every album from AlbumHelper, and "Photos" shows a copy of the static photoList that the album
+ * screen fills, taken when this screen is set up. Both grids go through one check handler, so the
+ * limit, the tick and the counter behave the same whichever list is shown.
  */
 package brameza.commerce.views.message;
 
@@ -38,15 +39,17 @@
 
 	public static List<ImageBucket> folders;
 	public static String pendingAction = null;
-	private brameza.commerce.views.adapter.ImageGridAdapter folderAdapter;
+	private static final String TAG_ALBUM = "Photos";
+	private static final String TAG_ALL_ALBUMS = "AllPhotos";
 
 	private Context context;
 	private String photoTag;
+	// The list the grid is bound to; grid positions index this list and nothing else.
 	private ArrayList<ImageItem> currentPhotos = new ArrayList<ImageItem>();
 	public static ArrayList<ImageItem> photoList = new ArrayList<ImageItem>();
 	private String folderName;
 
-	private brameza.commerce.views.adapter.ImageGridAdapter allPhotosAdapter;
+	private brameza.commerce.views.adapter.ImageGridAdapter gridAdapter;
 
 	private AlbumHelper albumManager;
 
@@ -86,17 +89,10 @@
 
 	protected void setUpTitleBar() {
 		titleBar.setTitle(R.string.imageview_text);
-		titleBar.setRightBtnText(getString(R.string.send)+"("+ SelectedPhotos.items.size()+"/"+ PhotoState.maxCount+")");
+		refreshSendButton();
 		titleBar.setLeftBtnText(R.string.xiangce );
 
-		// The Photos tag shows photoList, which holds one album, and the AllPhotos tag shows the
-		// merged list of every album.
-		if (photoTag.equals("Photos")) {
-			showAllPhotos();
-
-		} else if (photoTag.equals("AllPhotos")) {
-			showFolderPhotos();
-		}
+		showPhotosForTag();
 		titleBar.setButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,110 +126,97 @@
 
 
 	/**
-	 * Images are appended bucket by bucket, so grid position p indexes currentPhotos in bucket
-	 * order. The adapter shares SelectedPhotos.items itself, so ticks shown on the grid and the
-	 * list being sent stay the same list.
-	 */
-	private void showFolderPhotos() {
+	 * Fills currentPhotos for the PhotoTAG extra and binds the grid to it. The Photos tag shows a
+	 * copy of photoList, which holds one album, and the AllPhotos tag shows every album merged.
+	 * Any other tag leaves the grid without an adapter.
+	 */
+	private void showPhotosForTag() {
+		if (photoTag.equals(TAG_ALBUM)) {
+			currentPhotos = new ArrayList<ImageItem>(photoList);
+		} else if (photoTag.equals(TAG_ALL_ALBUMS)) {
+			currentPhotos = loadAllAlbumPhotos();
+		} else {
+			return;
+		}
+		bindGrid();
+	}
+
+	/**
+	 * Images are appended bucket by bucket, so grid position p indexes the result in bucket order.
+	 */
+	private ArrayList<ImageItem> loadAllAlbumPhotos() {
 		albumManager = AlbumHelper.getInstance();
 		albumManager.init(getApplicationContext());
 		folders = albumManager.getBuckets(false);
-		currentPhotos = new ArrayList<>();
+		ArrayList<ImageItem> photos = new ArrayList<ImageItem>();
 		for (int i = 0; i < folders.size(); ++i) {
-			if (currentPhotos != null) {
-
-			}
-			currentPhotos.addAll(folders.get(i).imageList);
-
-		}
-		folderAdapter = new brameza.commerce.views.adapter.ImageGridAdapter(this, currentPhotos, SelectedPhotos.items);
-		gridView.setAdapter(folderAdapter);
-		folderAdapter.notifyDataSetChanged();
-		folderAdapter.setOnItemCheckListener(new brameza.commerce.views.adapter.ImageGridAdapter.OnItemCheckListener() {
+			photos.addAll(folders.get(i).imageList);
+		}
+		return photos;
+	}
+
+	/**
+	 * The adapter shares SelectedPhotos.items itself, so ticks shown on the grid and the list being
+	 * sent stay the same list. Positions are resolved against the list the adapter was given.
+	 */
+	private void bindGrid() {
+		final ArrayList<ImageItem> shown = currentPhotos;
+		gridAdapter = new brameza.commerce.views.adapter.ImageGridAdapter(this, shown, SelectedPhotos.items);
+		gridView.setAdapter(gridAdapter);
+		gridAdapter.notifyDataSetChanged();
+		gridAdapter.setOnItemCheckListener(new brameza.commerce.views.adapter.ImageGridAdapter.OnItemCheckListener() {
 			@Override
 			public void onItemCheck(ToggleButton toggleButton, int p, boolean action, Button choosebt) {
-				// At the limit every toggle is undone, but a tap on an already selected photo
-				// still removes it through deselectPhoto. With maxCount 9 and 9 selected, tapping
-				// a selected photo drops the count to 8, while tapping a new one only shows the
-				// toast.
-				if (SelectedPhotos.items.size() >= PhotoState.maxCount) {
-					toggleButton.setChecked(false);
-					choosebt.setVisibility(View.GONE);
-					if (!deselectPhoto(currentPhotos.get(p))) {
-						Toast.makeText(ChatSelectPhotosActivity.this, ResourceUtil.getString("only_choose_num"),
-								200).show();
-					}
-					folderAdapter.notifyDataSetChanged();
-				} else {
-					if (action == true) {
-						choosebt.setVisibility(View.VISIBLE);
-						SelectedPhotos.items.add(currentPhotos.get(p));
-						titleBar.setRightBtnText(getString(R.string.send)+"("+ SelectedPhotos.items.size()+"/"+ PhotoState.maxCount+")");
-						folderAdapter.notifyDataSetChanged();
-					} else {
-						SelectedPhotos.items.remove(currentPhotos.get(p));
-						choosebt.setVisibility(View.VISIBLE);
-						titleBar.setRightBtnText(getString(R.string.send)+"("+ SelectedPhotos.items.size()+"/"+ PhotoState.maxCount+")");
-						folderAdapter.notifyDataSetChanged();
-					}
-				}
+				onPhotoToggled(toggleButton, shown.get(p), action, choosebt);
 			}
 		});
 	}
 
-	private void showAllPhotos() {
-		allPhotosAdapter = new brameza.commerce.views.adapter.ImageGridAdapter(this,
-				photoList, SelectedPhotos.items);
-		gridView.setAdapter(allPhotosAdapter);
-		allPhotosAdapter.notifyDataSetChanged();
-		allPhotosAdapter.setOnItemCheckListener(new            brameza.commerce.views.adapter.ImageGridAdapter.OnItemCheckListener() {
-			@Override
-			public void onItemCheck(ToggleButton toggleButton, int p,
-										 boolean action, Button choosebt) {
-
-				// In this grid only a new selection is blocked at the limit; an uncheck falls
-				// through to the else branch and is removed there.
-				if (SelectedPhotos.items.size() >= PhotoState.maxCount
-						&& action) {
-					choosebt.setVisibility(View.GONE);
-					toggleButton.setChecked(false);
-					Toast.makeText(ChatSelectPhotosActivity.this,
-							ResourceUtil.getString("only_choose_num"), 200).show();
-					allPhotosAdapter.notifyDataSetChanged();
-				} else {
-					if (action == true) {
-						choosebt.setVisibility(View.VISIBLE);
-						SelectedPhotos.items.add(photoList.get(p));
-						titleBar.setRightBtnText(getString(R.string.send)+"(" + SelectedPhotos.items.size()
-								+ "/" + PhotoState.maxCount + ")");
-						allPhotosAdapter.notifyDataSetChanged();
-					} else {
-						choosebt.setVisibility(View.VISIBLE);
-						SelectedPhotos.items.remove(photoList.get(p));
-						titleBar.setRightBtnText(getString(R.string.send)+"(" + SelectedPhotos.items.size()
-								+ "/" + PhotoState.maxCount + ")");
-						allPhotosAdapter.notifyDataSetChanged();
-					}
-				}
-
-			}
-		});
-
-	}
-
-	/**
-	 * Returns true only when the photo was in the selection, and refreshes the counter in that
-	 * case.
+	/**
+	 * One rule for both grids. An uncheck always removes the photo. A check adds it unless it is
+	 * already selected, or the selection is at PhotoState.maxCount, in which case the toggle is
+	 * undone and the limit toast shows. The tick follows whether the photo ends up selected, and
+	 * the counter and the grid are refreshed every time.
+	 */
+	private void onPhotoToggled(ToggleButton toggleButton, ImageItem photo, boolean action, Button choosebt) {
+		boolean selected;
+		if (!action) {
+			deselectPhoto(photo);
+			selected = false;
+		} else if (SelectedPhotos.items.contains(photo)) {
+			selected = true;
+		} else if (SelectedPhotos.items.size() >= PhotoState.maxCount) {
+			toggleButton.setChecked(false);
+			Toast.makeText(ChatSelectPhotosActivity.this, ResourceUtil.getString("only_choose_num"),
+					Toast.LENGTH_SHORT).show();
+			selected = false;
+		} else {
+			SelectedPhotos.items.add(photo);
+			selected = true;
+		}
+		choosebt.setVisibility(selected ? View.VISIBLE : View.GONE);
+		refreshSendButton();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only when the photo was in the selection. The caller refreshes the counter.
 	 */
 	private boolean deselectPhoto(ImageItem photoInfo) {
 		boolean b = false;
 		if (SelectedPhotos.items.contains(photoInfo)) {
 			SelectedPhotos.items.remove(photoInfo);
-			titleBar.setRightBtnText(getString(R.string.send)+"(" + SelectedPhotos.items.size() + "/"
-					+ PhotoState.maxCount + ")");
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * Shows the selection count on the right title button as send(n/max).
+	 */
+	private void refreshSendButton() {
+		titleBar.setRightBtnText(getString(R.string.send) + "(" + SelectedPhotos.items.size() + "/"
+				+ PhotoState.maxCount + ")");
 	}
 	
 
@@ -242,12 +225,17 @@
 	protected void onResume() {
 		super.onResume();
 		// A pending "finish" closes this picker as soon as it resumes; either way the flag is
-		// reset, so it applies once.
+		// reset, so it applies once. Otherwise the counter and the ticks are brought back in line
+		// with the shared selection list, which another screen may have changed meanwhile.
 		if (pendingAction != null && pendingAction.equals("finish")) {
 			finish();
 			pendingAction = null;
 		} else {
 			pendingAction = null;
+			refreshSendButton();
+			if (gridAdapter != null) {
+				gridAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	@Override
